Inspection images carry their position only as two free-text fields, lat and lng. Anything that wants to use the position, such as placing the photo on a map, deciding whether it was geotagged, or recording a fix, has to parse those strings itself and cope with blank, null or garbage values. It also has to remember to set both fields together. The model should offer a safe numeric reading of the coordinates, a simple way to ask whether a usable location is present, and a way to store a latitude/longitude pair that refuses impossible values.

The class is a plain holder for one inspection image row. It has nine public String fields, a no-arg constructor, a positional constructor that copies all nine, and a trivial getter and setter for each field. The database helper fills instances either by assigning the public fields straight from a cursor or through the positional constructor. The position of the photo lives in `lat` and `lng`, and both are just whatever string was stored.

That is fine for persistence, but it is awkward for any code that needs the position as a number. `getLat()` hands back a String that may be null, empty, whitespace, or something that was never a number. A caller that calls `Double.parseDouble(img.getLat())` on an empty string gets a NumberFormatException. On null it gets a NullPointerException. Each consumer has to repeat the same null, blank, parse and range checks. There is also nothing that ties the two halves together: a caller can set `lat` and forget `lng`.

What I want is a read side and a write side that belong to this class because they are about its own data. On the read side there are three methods. `latitudeValue()` and `longitudeValue()` return a Double, or null when the field cannot be read as a coordinate. `hasLocation()` is true only when both read successfully. On the write side, `setLocation(double, double)` validates both numbers and writes both fields in one call.

I deliberately avoid names with the `get` or `is` prefix for the new methods. If these objects are ever turned into JSON or handed to anything that follows bean conventions, a new `getLatitude()` could appear as an extra property and change what is sent. `latitudeValue()`, `longitudeValue()` and `hasLocation()` do not look like bean properties. `setLocation` takes two arguments, so it is not a bean setter either. The existing getters, setters, fields and both constructors stay exactly as they are. The cursor-based code that assigns `ID`, `EnrID`, `lat`, `lng` and the rest directly keeps compiling and behaves the same.

Parsing goes through one private static helper, `parseCoordinate(String, double)`, so the two readers cannot disagree. It returns null for a null input, trims the string, and returns null if what remains is empty. It then tries `Double.parseDouble` and turns a NumberFormatException into null. Finally it checks the range with `isInRange`, which is `Math.abs(value) <= max`. That single comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities, because they exceed any finite max. Parsing therefore never throws, which is the point for a method a map or upload screen will call on every row. The limits are two private constants, 90 for latitude and 180 for longitude, and the setter reuses them.

I considered throwing from the readers instead of returning null. A missing fix is an ordinary state for a field photo, though, not an error, and `hasLocation()` already gives the yes/no answer. So null is the honest result.

I also considered treating 0,0 as "no location", since devices sometimes report that when they have no fix. I leave it valid. It is a real coordinate, and guessing at a sentinel would silently hide data. Whoever produces these rows probably writes an empty string or null when there is no fix, but that is worth checking where coordinates are captured.

For the setter, out-of-range, NaN or infinite values throw IllegalArgumentException naming the offending value. The latitude is checked before anything is assigned, then the longitude. Because both checks run before either field is written, a rejected call leaves both fields as they were. Accepted values are stored with `String.valueOf(double)`, so 23.3441 becomes "23.3441". Very small magnitudes would come out in exponent form such as "1.0E-4". `parseCoordinate` reads that back fine, but if a server consumes these strings verbatim, that form is worth a look. The existing setters remain for callers that already hold the exact string they want stored.

Some examples. With `lat` = "23.3441" and `lng` = "85.3096", the present code offers only the two strings. With the new methods, `latitudeValue()` gives 23.3441, `longitudeValue()` gives 85.3096 and `hasLocation()` is true. With `lat` = "" and `lng` = null, a caller parsing by hand today throws on the first field. Now both readers return null and `hasLocation()` is false. With `lat` = " 91 ", trimming gives "91", which parses but exceeds 90, so `latitudeValue()` is null and `hasLocation()` is false. `setLocation(91, 10)` throws and leaves both fields untouched.

Two comments need to keep telling the truth. The class header describes the class as nine fields with constructors and accessors, so it gains a sentence about the numeric location helpers. The positional constructor's comment now notes that `lat` and `lng` are stored unchecked there, since the constructor deliberately does no validation. Otherwise loading a row with a bad coordinate would start failing.

A test should pin down several behaviours. The readers should return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs. They should accept surrounding whitespace, and the exact limits ±90 and ±180 should be valid while just outside them is not. `hasLocation()` should need both halves. `setLocation` should write both fields on valid input, and on invalid input it should throw and leave the previous strings unchanged. A round trip through `setLocation` and the readers should give back the same doubles.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection image entry as nine public String fields, with a no-arg constructor and a
  * full positional one, plus a getter and setter for each field. Because the fields are public,
- * callers can set them directly instead of through the accessors.
+ * callers can set them directly instead of through the accessors. The lat and lng fields also
+ * have numeric helpers that read them as validated degrees and write both together.
  */
 package com.almedor.jharkhand.model;
 
@@ -18,6 +19,11 @@
     public String lat;
     public String lng;
 
+    /** Largest absolute latitude, in degrees, that the location helpers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the location helpers accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Leaves every field null so an entry can be filled field by field.
      */
@@ -26,7 +32,8 @@
 
     /**
      * Positional Strings in the order ID, enrID, userID, fileType, filePath, isSync, dateTime,
-     * lat, lng; swapped arguments compile silently.
+     * lat, lng; swapped arguments compile silently. lat and lng are stored as given, unchecked;
+     * use hasLocation() to find out whether they hold a usable position.
      */
     public EncInspectionChecklist_Image(String ID, String enrID, String userID, String fileType, String filePath, String isSync, String dateTime, String lat, String lng) {
         this.ID = ID;
@@ -99,12 +106,43 @@
         DateTime = dateTime;
     }
 
+    /**
+     * True when both lat and lng hold a parseable coordinate in range, so the image can be
+     * placed on a map or sent with a position.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Writes both coordinates at once as decimal degrees, so lat and lng cannot drift apart.
+     * Rejects NaN, infinite and out-of-range values without touching either field.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * The lat field as degrees, or null when it is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
     }
 
     public String getLng() {
@@ -115,4 +153,34 @@
         this.lng = lng;
     }
 
+    /**
+     * The lng field as degrees, or null when it is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, max) ? parsed : null;
+    }
+
+    // NaN compares false and infinity exceeds max, so both are rejected here.
+    private static boolean isInRange(double value, double max) {
+        return Math.abs(value) <= max;
+    }
+
 }
